The rounded drawable only comes out right when its bounds start at 0,0 and the margin is small. Given bounds with another origin, it paints the picture at the top left of the canvas instead of inside those bounds. When the margin uses up a small bitmap, the picture turns into smeared edge pixels, and when it uses up the bounds, the rectangle turns inside out. The picture should always lie inside the bounds, a bitmap too small to lose its margin should be shown whole, and bounds with no room left should stay blank. Ordinary sizes at 0,0 must look as they do now.

The drawable works with two rectangles. One is imageBounds, the part of the bitmap that gets shown, and the other is this.bounds, the area of the canvas that gets painted. A shader matrix stretches the first over the second. Both rectangles are built by hand from a width, a height and the margin, and both carry the same two assumptions: that the origin is 0,0, and that something is left once the margin is taken off twice. For the bitmap the first assumption holds by definition. For the bounds neither has to hold.

The origin problem sits in onBoundsChange. It reads only width() and height() of the incoming Rect and ignores left and top. A drawable is expected to paint within the bounds it is given, and a container that offsets its children passes exactly such a Rect. An image view probably hands over bounds starting at 0,0 and moves the canvas itself, which would explain why the flaw is easy to overlook. RoundedDrawable is a public class, though, so it can be put inside a layered drawable as well.

With numbers, take bounds 10,20 to 210,180 and margin 4. The width is 200 and the height 160, so the present code sets the rectangle to 4,4 to 196,156. That starts above and to the left of the bounds and stops short of their far corner. The right answer is 14,24 to 206,176, which has the same 192x152 size but sits inside the bounds. For bounds 0,0 to 200,160 both calculations give 4,4 to 196,156, so the usual case keeps its result.

The second problem is a margin that takes everything. A 6x6 bitmap with margin 4 gives imageBounds of 4,4 to 2,2, with left greater than right. No mapping can be built from an empty source, and Matrix answers that by falling back to identity. The tiny bitmap is then not scaled at all, and because the shader uses CLAMP, nearly the whole painted area repeats its edge pixels. The user sees flat colour where a picture should be. A 100x8 bitmap with the same margin fails too, since its height shrinks to 4 to 4.

The same arithmetic on the canvas side gives a different symptom. Bounds of 10x10 with margin 20 produce 20,20 to -10,-10. That rectangle goes straight to drawRoundRect, and if the canvas puts the edges in order before painting, which it probably does, the result covers an area larger than the drawable. Whatever a given platform version makes of it, handing over an inverted rectangle is wrong.

Since both rectangles need the same operation, I want it in one place. A small private method, setInset, copies the area with its position, insets it by the margin on every side and reports whether anything is left. If nothing is, it leaves the target properly empty instead of inverted. Adding left and top inside onBoundsChange would cure the offset alone, and the emptiness check would then have to be written twice in slightly different forms.

The two sides need different answers when nothing is left. For the bitmap, the margin is only a trim, and giving up the trim is better than losing the picture, so createSourceArea falls back to the whole bitmap. I considered shrinking the trim until one pixel remains, but one pixel stretched over the view is the same flat colour as today. I also considered dropping the trim only on the axis that fails. Using the whole bitmap is easier to explain, and it treats all four edges alike: the 100x8 bitmap is shown as 0,0 to 100,8.

For the bounds, the margin is space the caller asked to keep clear. If it takes all the room, painting nothing is the honest result, and reducing the margin would put pixels where none were wanted. So onBoundsChange returns early once the rectangle is empty, and draw skips empty bounds. The matrix may then keep an older value, which does no harm because it is not used until a later bounds change leaves some room and rebuilds it. The early return comes after super.onBoundsChange, so the base class still gets its call.

The check in draw also states outright what its comment already relies on, namely that bounds are empty before the first layout. I keep the fields imageBounds and bounds as they are, because a subclass may read them. The constructor signatures stay the same too, and for a margin that fits, the values in both fields at origin 0,0 are identical to the present ones. What a subclass could notice is an empty rectangle where it used to get an inverted one.

The comments have to follow. The header says the rectangle is inset by margin and that the matrix is rebuilt on each bounds change, so it needs the position and the two small-size cases. The note in onBoundsChange that the rectangle is placed relative to 0,0 becomes false and needs a new example. The displayer's two-argument constructor is where a caller picks the margin, so that is the natural place to say what an oversized one does.

Tests should pin the rectangles and not only the pixels. Bounds 0,0 to 200,160 with margin 4 must still give 4,4 to 196,156, and 10,20 to 210,180 must give 14,24 to 206,176. A 100x80 bitmap must keep the source 4,4 to 96,76, while 6x6 and 100x8 bitmaps must be used whole. Bounds of 10x10 with margin 20 must leave the canvas untouched, and growing the same drawable afterwards to 200x160 must bring the picture back. The limit itself deserves a case: bounds 8 wide with margin 4 are empty, and bounds 9 wide leave one pixel.

@@ -1,8 +1,10 @@
 /*
  * Displays bitmaps with rounded corners by wrapping each one in a drawable that paints the bitmap
- * through a shader onto a rounded rectangle. The rectangle is inset by margin. Each time the
- * drawable's bounds change, the shader matrix is rebuilt. The matrix stretches the bitmap, minus
- * its own margin, over the inset area. Only ImageViewAware targets are accepted.
+ * through a shader onto a rounded rectangle. The rectangle is the drawable's bounds, at their own
+ * position, inset by margin. Each time the bounds change and leave room for that rectangle, the
+ * shader matrix is rebuilt. The matrix stretches the bitmap, minus its own margin, over the inset
+ * area. A bitmap too small to lose the margin is used whole, and bounds too small for the margin
+ * paint nothing. Only ImageViewAware targets are accepted.
  */
 package app.display;
 
@@ -31,6 +33,12 @@
         this(cornerRadius, 0);
     }
 
+    /**
+     * @param cornerRadius radius of the corners, in pixels
+     * @param margin       width in pixels of the strip that is kept clear inside the drawable's
+     *                     bounds and cut off the bitmap. A bitmap that would have nothing left is
+     *                     shown uncut. Bounds that would have nothing left stay blank.
+     */
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
@@ -64,7 +72,8 @@
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Example: a 100x80 bitmap with margin 4 gives a source area of 4,4 to 96,76, so the
             // margin strip of the bitmap is cut off.
-            imageBounds = new RectF(margin, margin, bitmap.getWidth() - margin, bitmap.getHeight() - margin);
+            // A bitmap with no area left after that, such as 6x6 with margin 4, is used whole.
+            imageBounds = createSourceArea(bitmap, margin);
 
             paint = new Paint();
             paint.setAntiAlias(true);
@@ -73,17 +82,25 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // bounds stays empty until onBoundsChange runs, so nothing is drawn before the
-            // drawable is laid out.
+            // bounds is empty until onBoundsChange runs, and also whenever the margin leaves no
+            // room in the drawable. Nothing is drawn in either case.
+            if (bounds.isEmpty()) {
+                return;
+            }
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // Only width and height are used, so the rectangle is placed relative to 0,0. Example:
-            // bounds 200x160 with margin 4 give 4,4 to 196,156.
-            this.bounds.set(margin, margin, bounds.width() - margin, bounds.height() - margin);
+            // The position counts as well as the size, so the rectangle lies inside the bounds
+            // wherever they start. Example: bounds 10,20 to 210,180 with margin 4 give 14,24 to
+            // 206,176.
+            if (!setInset(this.bounds, bounds, margin)) {
+                // draw skips the empty rectangle, so the matrix is not needed until the bounds
+                // change again.
+                return;
+            }
 
             // Resize the original bitmap to fit the new bound
             Matrix shaderMatrix = new Matrix();
@@ -108,5 +125,35 @@
             // Translucent, because the pixels outside the rounded corners are left unpainted.
             return PixelFormat.TRANSLUCENT;
         }
+
+        /**
+         * Returns the part of the bitmap that is stretched over the drawable. This is the bitmap
+         * without its margin strip, or the whole bitmap if the strip would take up all of its width
+         * or height.
+         */
+        private static RectF createSourceArea(Bitmap bitmap, int margin) {
+            Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            RectF source = new RectF();
+            if (!setInset(source, whole, margin)) {
+                source.set(whole);
+            }
+            return source;
+        }
+
+        /**
+         * Sets target to the given area, at the area's own position, with margin taken off on every
+         * side. If that leaves nothing, target becomes empty instead of inverted.
+         *
+         * @return whether anything of the area is left
+         */
+        private static boolean setInset(RectF target, Rect area, int margin) {
+            target.set(area);
+            target.inset(margin, margin);
+            if (target.isEmpty()) {
+                target.setEmpty();
+                return false;
+            }
+            return true;
+        }
     }
 }
